The feature switches on IMAssistHelper only accept a fixed Boolean, which is stored when the host app configures the module. A host whose answer depends on something that changes while the app runs, such as the signed-in account or a remote setting, is stuck with the value from setup time. The host also has no public way to set the report mode switch at all.

Let the host have any feature switch decided afresh each time the module consults it, and let it control report mode like the other switches. Existing calls with a fixed value, and the all-on defaults, must behave as they do today.

Each feature switch in IMAssistHelper is a plain `internal var` that starts as true, and for every one except `enableReportMode` a public method takes a `Boolean` and stores it. The value is therefore worked out once, at the moment the host calls the method, and every later read returns that same stored result. For a host that wants a feature permanently off this is enough. For a host whose rule depends on changing state, the switch is a snapshot that can go stale.

The way the helper is installed makes this worse. The `init` function in the IM configuration builds a new IMAssistHelper, applies the host's block to it and puts it in place of the previous helper. Host code typically runs this at startup, probably before an account is known. Calling `init` again just to flip one switch would start from a blank helper, so the host would have to repeat every hook and provider stored on the helper or lose them.

There is also a smaller gap in the same group of fields. `enableReportMode` is declared as a switch and starts as true, but no public method writes it. The comment above the switches says a feature stays on unless its method is called with false, and for this one there is no such method. Since the field is internal, a host app in another module cannot turn it off. If I am giving every switch a richer way to be set, leaving this one unreachable would make the set inconsistent.

A concrete case shows the stale value. Suppose the host calls `enableRecallMessage(isMember)` during setup while `isMember` is false, and the user becomes a member ten minutes later. Today the field holds false from setup onwards, so a read after the upgrade still gives false. If the host can pass `enableRecallMessage { isMember }` instead, a read before the upgrade gives false and a read after it gives true, with no further call from the host.

One workaround already exists: the host can let the receiver escape from the configuration block and call the setters on it again later. I don't want to recommend that. The host would have to notice every relevant change and push it, and a forgotten push is exactly the stale value I am trying to remove. Asking for the answer at the point of use puts the rule in one place.

The most direct implementation would change the fields from `Boolean` to `() -> Boolean`. That would break whatever code in this module reads them as plain Booleans, and it would force an edit in each of those places for no gain. I want `enableRecallMessage` and the others to stay `internal var` properties of type `Boolean` under the same names, so that both reading and assigning them still compile.

Another option is a second nullable field per switch holding an optional condition, with a custom getter that prefers it over the Boolean. That gives each switch two pieces of state and raises the question of which one wins when both have been set. A call with a fixed value would have to remember to clear the condition. With eight switches that is eight chances to get it wrong, so I prefer one piece of state per switch.

A small property delegate gives me that. `FeatureSwitch` holds a single `condition`, which starts as `{ true }`. Its `getValue` runs the condition, and its `setValue` replaces the condition with one that always gives the assigned Boolean. Each switch gets its own private `FeatureSwitch` instance, declared just before the property that delegates to it, so the instance already exists when the property is initialised. The only import is `KProperty`, which comes with the standard library.

The existing Boolean methods then need no change, because `this.enableMessageReadStatus = enable` goes through `setValue`. The new overloads take `condition: () -> Boolean`, store it on the matching switch and return `this`, so chaining works as before. `Boolean` and a function type are unrelated parameter types, so existing calls keep resolving to the same method. Java callers can pass a lambda as well. I keep the established method names, including `enableTeenagerMode`, whose property is called `enableTeenagerModeCheck`, because hosts already call it by that name.

Because there is only one stored condition, the last call wins, whichever form it takes. If a host calls `enableRecallMessage { false }` and then `enableRecallMessage(true)`, the second call replaces the condition and a read gives true. In the opposite order the read gives false. That matches how two Boolean calls in a row behave now, so nobody has to learn a precedence rule.

Evaluating on each read has consequences that the comments should state. The condition runs on whichever thread reads the switch, and it may run often, so it should be cheap and must not block. I don't cache the result, because a cache would bring the stale value back. If a condition throws, the exception reaches the code reading the switch. I leave that alone, because turning a host bug silently into on or off would hide it. A host that uses only fixed values does not meet this, since those conditions just return a stored Boolean.

Two reads close together can now disagree if the host's state changes between them. A screen that consults a switch while it is being built will probably show a change only when it next reads the switch, so this does not promise live updates of an open page. Whether any reader consults the same switch twice and relies on equal answers still has to be checked. The configuration also keeps the helper for a long time, so a condition that captures an Activity would keep that Activity alive; hosts should capture application-level state instead.

For `enableReportMode` I add both forms at once, a Boolean method and a conditional one, so it ends up with the same shape as its neighbours. Its default stays true, so a host that never touches it sees no difference. Two comments need care: the file header, which describes the switches only as on/off values, and the note above the first switch, which mentions only a call with false. Both should say that a switch can also be given a condition.

The tests should pin down four things. A new helper reads true for all eight switches. A fixed call with false reads false, and a later call with true reads true. A condition backed by a mutable variable gives the new value on the next read after the variable changes, and a counter inside it shows one run per read and none at the time it is set. Finally, every conditional overload should be exercised against its own property while the other seven stay true, because the likeliest mistake with eight near-identical methods is wiring one of them to the wrong switch.

@@ -1,7 +1,8 @@
 /*
  * Holds the host app's customisation of the IM module in one mutable object: optional hooks,
- * replaceable providers with built-in defaults, and on/off switches. Every public method writes
- * one value and returns the same instance, so calls can be chained or run inside the build block.
+ * replaceable providers with built-in defaults, and on/off switches. A switch takes a fixed value
+ * or a condition that is run on every read. Every public method writes one value or condition and
+ * returns the same instance, so calls can be chained or run inside the build block.
  * The fields are internal, so only code in this module reads them. setUrlProvider is the one
  * exception: it stores nothing here and hands the provider straight to IMApiManager.
  */
@@ -11,6 +12,22 @@
 import tech.lansarex.im.data.api.IMApiManager
 import tech.lansarex.im.data.api.service.IMApiUrlPathProvider
 import tech.lansarex.im.track.IMTrackListener
+import kotlin.reflect.KProperty
+
+/**
+ * Backs one on/off switch of the helper. It holds a condition and not a value: every read runs
+ * the condition again on the reading thread, so conditions should be cheap and must not block.
+ * Assigning a Boolean stores a condition that always gives that Boolean.
+ */
+private class FeatureSwitch {
+    var condition: () -> Boolean = { true }
+
+    operator fun getValue(thisRef: IMAssistHelper, property: KProperty<*>): Boolean = condition()
+
+    operator fun setValue(thisRef: IMAssistHelper, property: KProperty<*>, enable: Boolean) {
+        condition = { enable }
+    }
+}
 
 class IMAssistHelper {
     /**
@@ -23,9 +40,11 @@
     internal var routerHelper: IMRouterAssist? = null
     /**
      * Feature switches start as true, so a feature stays on unless its method is called with
-     * false.
-     */
-    internal var enableChatMoreAction: Boolean = true
+     * false or with a condition that gives false. The condition is run on every read, so the
+     * answer can change while the app runs.
+     */
+    private val chatMoreActionSwitch = FeatureSwitch()
+    internal var enableChatMoreAction: Boolean by chatMoreActionSwitch
     internal var uploadStrategy: UploadType? = null
     /**
      * These four providers start as default implementations and are never null, so their setters
@@ -35,14 +54,21 @@
     internal var resourceIdAssist: IMResourceIdAssist = IMResourceIdAssistDefaultImp()
     internal var bottomChatAssist: IMBottomActionAssist = IMBottomActionsAssistDefaultImp()
     internal var titleBarAssist: IMTitleBarAssist = IMTitleBarAssistDefaultImp()
-    internal var enableTeenagerModeCheck: Boolean = true
+    private val teenagerModeCheckSwitch = FeatureSwitch()
+    internal var enableTeenagerModeCheck: Boolean by teenagerModeCheckSwitch
     internal var trackListener: IMTrackListener? = null
-    internal var enableConversationHeader: Boolean = true
-    internal var enableConversationRemarks: Boolean = true
-    internal var enableRecallMessage: Boolean = true
-    internal var enableMessageReadStatus: Boolean = true
-    internal var enableWxAuthorization = true
-    internal var enableReportMode = true
+    private val conversationHeaderSwitch = FeatureSwitch()
+    internal var enableConversationHeader: Boolean by conversationHeaderSwitch
+    private val conversationRemarksSwitch = FeatureSwitch()
+    internal var enableConversationRemarks: Boolean by conversationRemarksSwitch
+    private val recallMessageSwitch = FeatureSwitch()
+    internal var enableRecallMessage: Boolean by recallMessageSwitch
+    private val messageReadStatusSwitch = FeatureSwitch()
+    internal var enableMessageReadStatus: Boolean by messageReadStatusSwitch
+    private val wxAuthorizationSwitch = FeatureSwitch()
+    internal var enableWxAuthorization: Boolean by wxAuthorizationSwitch
+    private val reportModeSwitch = FeatureSwitch()
+    internal var enableReportMode: Boolean by reportModeSwitch
     internal var pagePreCheck : IMPagePreInterceptAssist? = null
     internal var flutterDialogHelper : IMFlutterDialogAssist? = null
 
@@ -89,26 +115,66 @@
         return this
     }
 
+    /**
+     * 按条件决定是否允许撤回消息，每次读取开关时都会重新执行 condition
+     */
+    fun enableRecallMessage(condition: () -> Boolean): IMAssistHelper {
+        recallMessageSwitch.condition = condition
+        return this
+    }
+
     fun enableWxAuthorization(enable: Boolean): IMAssistHelper {
         this.enableWxAuthorization = enable
         return this
     }
 
+    /**
+     * 按条件决定是否开启 Wx 授权，每次读取开关时都会重新执行 condition
+     */
+    fun enableWxAuthorization(condition: () -> Boolean): IMAssistHelper {
+        wxAuthorizationSwitch.condition = condition
+        return this
+    }
+
     fun enableMessageReadStatus(enable: Boolean): IMAssistHelper{
         this.enableMessageReadStatus = enable
         return this
     }
 
+    /**
+     * 按条件决定是否开启消息已读状态，每次读取开关时都会重新执行 condition
+     */
+    fun enableMessageReadStatus(condition: () -> Boolean): IMAssistHelper {
+        messageReadStatusSwitch.condition = condition
+        return this
+    }
+
     fun enableChatMoreAction(enable: Boolean): IMAssistHelper {
         this.enableChatMoreAction = enable;
         return this
     }
 
+    /**
+     * 按条件决定是否开启聊天更多操作，每次读取开关时都会重新执行 condition
+     */
+    fun enableChatMoreAction(condition: () -> Boolean): IMAssistHelper {
+        chatMoreActionSwitch.condition = condition
+        return this
+    }
+
     fun enableTeenagerMode(enable: Boolean): IMAssistHelper {
         this.enableTeenagerModeCheck = enable
         return this
     }
 
+    /**
+     * 按条件决定是否检查青少年模式，每次读取开关时都会重新执行 condition
+     */
+    fun enableTeenagerMode(condition: () -> Boolean): IMAssistHelper {
+        teenagerModeCheckSwitch.condition = condition
+        return this
+    }
+
     fun configAssist(configAssist: IMConfigAssist): IMAssistHelper {
         this.configAssist = configAssist;
         return this
@@ -123,10 +189,42 @@
     }
 
     /**
+     * 按条件决定是否显示小黄条，每次读取开关时都会重新执行 condition
+     */
+    fun enableConversationHeader(condition: () -> Boolean): IMAssistHelper {
+        conversationHeaderSwitch.condition = condition
+        return this
+    }
+
+    /**
      * 是否允许修改备注
      */
     fun enableConversationRemarks(enable: Boolean): IMAssistHelper {
         this.enableConversationRemarks = enable
+        return this
+    }
+
+    /**
+     * 按条件决定是否允许修改备注，每次读取开关时都会重新执行 condition
+     */
+    fun enableConversationRemarks(condition: () -> Boolean): IMAssistHelper {
+        conversationRemarksSwitch.condition = condition
+        return this
+    }
+
+    /**
+     * 是否开启 Report 模式
+     */
+    fun enableReportMode(enable: Boolean): IMAssistHelper {
+        this.enableReportMode = enable
+        return this
+    }
+
+    /**
+     * 按条件决定是否开启 Report 模式，每次读取开关时都会重新执行 condition
+     */
+    fun enableReportMode(condition: () -> Boolean): IMAssistHelper {
+        reportModeSwitch.condition = condition
         return this
     }
 
